The current-weather page always shows temperature in Celsius, wind in m/s and pressure in hPa, and there is no way to change that. People used to Fahrenheit, mph or inHg have to convert in their heads. The Celsius value is also truncated, so 288.7 K shows as 15°C instead of 16°C. The page should offer a choice of metric, imperial or standard (Kelvin) units from the options menu. The choice should be remembered between launches and applied at once to the report on screen, without a new download. Temperatures should round to the nearest degree. The forecast page stays metric for now.

Today the page has one fixed presentation. `onPostExecute` reads `temp`, `pressure` and `wind` as strings. It converts temperature with `(int) (Double.parseDouble(temp) - 273)` and then writes `celsius + degree + "C"`, `wind + " m/s"` and `pressure + " hPa"` straight into the views. The request carries no units parameter, so the API answers in Kelvin, metres per second and hectopascals, and nothing in the fragment records any preference about how to show them. The options menu only knows the refresh item; every other item falls into the city dialog.

Two things are wrong with the temperature line. The obvious one is that Celsius is the only choice. The quieter one is the conversion: it subtracts 273 rather than 273.15 and then truncates through the int cast, so anything from x.0 to x.99 lands on x. For 288.7 K the screen says 15°C, while the true value is 15.55°C.

I want the units to be a display concern, not a download concern. One alternative the code suggests is to put `&units=metric` or `&units=imperial` into the URL, as `fiveDaysForecast` already does, and let the server convert. That would force a new request on every change of units and a spinner each time. It would also make the Kelvin handling in `onPostExecute` depend on the saved setting. Keeping the request as it is, with the API always answering in standard units, means the raw numbers of the last report are enough to redraw the page in any system. So I keep `kelvin`, `windSpeed` and `pressureHpa` as doubles on the fragment, next to the existing string fields. A change of units then only has to rewrite three views.

The raw values come from `mainObject.getDouble` and `windObject.getDouble` instead of `Double.parseDouble` on the strings. A malformed number then surfaces as a `JSONException`, which the existing catch already turns into the "Weather Not Available" toast, rather than an unchecked exception escaping the callback. The `celsius` string field stays, since something may read it, but it now holds `Math.round(kelvin - 273.15)`, which agrees with what the view shows.

The drawing of those three readings moves into a fragment method, `showReadings`, and the per-entry loop calls it where it used to call the three `setText`s directly. The loop otherwise stays as it is, so the last weather entry still wins and an empty weather array still leaves every view untouched. A `hasReport` flag is set in the same place the views are written. A change of units before any report has been shown therefore does nothing visible, and there are no zeros painted over the layout's placeholder text.

For metric I keep the wind and pressure text exactly as the API sent it, so "4.1" stays "4.1 m/s" and a pressure of 1013 stays "1013 hPa", character for character as today. Only temperature changes in metric, and only through the new offset and the rounding. Imperial formats with `Locale.ENGLISH`, matching the locale the date format already uses, so the decimal separator does not follow the device language. Wind is multiplied by 2.23694 and printed with one decimal as mph. Pressure is multiplied by 0.02953 and printed with two decimals as inHg. Standard shows the rounded Kelvin value with a space and a "K" and no degree sign, which is how Kelvin is written.

Temperature formatting goes into its own method taking the Kelvin value and the unit key, so all three scales share one rounding rule. Celsius is `k - 273.15`, and Fahrenheit is derived from that Celsius value as `c * 9 / 5 + 32`. `Math.round` returns a long, so I concatenate through an empty string before the `degree` char. Otherwise the char would be added to the number arithmetically.

Worked through for a report with temp 288.7, wind speed 4.1 and pressure 1013. Today the views read "15°C", "4.1 m/s" and "1013 hPa". With metric chosen they will read "16°C", "4.1 m/s" and "1013 hPa". With imperial: 15.55 × 1.8 + 32 is 59.99, so "60°F"; 4.1 × 2.23694 is 9.17, so "9.2 mph"; 1013 × 0.02953 is 29.914, so "29.91 inHg". With standard: "289 K", "4.1 m/s", "1013 hPa".

The choice has to outlive the activity. The city dialog already restarts `ViewPagerActivity`, which would otherwise forget it. The fragment already owns the "WeatherCity" preferences and an editor, so the unit key goes there under "TempUnit", committed the same way the city name is. `onCreateView` reads it back with metric as the default. I pass the saved string through an index lookup over the known keys, so an unexpected stored value falls back to metric instead of reaching the formatter as an unknown key.

For the menu I do not want to touch the menu resource, so the units item is added in code after `R.menu.menu` is inflated. It gets a small id, `Menu.FIRST + 100`, that cannot collide with generated resource ids, and `SHOW_AS_ACTION_NEVER`, so the toolbar layout is unaffected. `onOptionsItemSelected` gains a branch for that id ahead of the catch-all. The catch-all still opens the city dialog for everything else and still returns true, and its comment is reworded so it stays accurate. Selecting the item opens an `AlertDialog` with `setSingleChoiceItems`, listing the three systems with their symbols and with the current one checked. A tap saves, redraws if a report exists, and dismisses; Cancel leaves everything as it was. The class header comment describing the menu needs the same update.

Several things do not change. Sunrise, sunset and the update time keep their formats and their GMT+5 zone. The icon logic does not touch these readings. The inner `BackgroundTask` keeps its constructor, so the test that builds it through `page.new BackgroundTask(activity)` still compiles. The forecast request keeps `units=metric`. The forecast page probably labels its values in Celsius on its own, and switching it would mean changing that page too, so the task leaves it metric on purpose.

A test should pin down `formatTemperature` at the three scales for 288.7 K, giving "16°C", "60°F" and "289 K", plus a negative case such as 268.15 K giving "-5°C". It should cover `unitIndex` for each key and for an unknown string, which must give 0. It should also drive `onPostExecute` with a small JSON body, switch `unit` to imperial, call `showReadings`, and check the "9.2 mph" and "29.91 inHg" texts. Finally, it should check that before any report `hasReport` is false, so that choosing units leaves the views alone.

@@ -3,9 +3,9 @@
  * is saved, and starts the forecast download for the same city. Each current-weather request runs
  * through the inner BackgroundTask: onPreExecute shows a blocking spinner, doInBackground fetches
  * the JSON body, and onPostExecute parses it into fields and views it shares with the fragment.
- * The options menu either refreshes or asks for a new city, saves it and restarts
- * ViewPagerActivity. A banner ad loads at once and an interstitial after a delay, and the banner
- * follows the fragment's pause, resume and destroy.
+ * The options menu refreshes, opens a choice of units for temperature, wind and pressure, or asks
+ * for a new city, saves it and restarts ViewPagerActivity. A banner ad loads at once and an
+ * interstitial after a delay, and the banner follows the fragment's pause, resume and destroy.
  */
 package com.obmetra.weather.weatherapp;
 
@@ -81,6 +81,35 @@
     long datetime, sunriseTime, sunsetTime;
 
     /**
+     * Menu id of the units item, which is added in code next to the items from R.menu.menu. It is
+     * small, so it cannot clash with the generated resource ids.
+     */
+    static final int MENU_UNITS = Menu.FIRST + 100;
+
+    /**
+     * Unit systems offered by the units dialog, in dialog order. The chosen key is saved under
+     * "TempUnit" in the "WeatherCity" preferences; metric is the default.
+     */
+    static final String UNIT_METRIC = "metric", UNIT_IMPERIAL = "imperial", UNIT_STANDARD = "standard";
+    static final String[] UNIT_KEYS = {UNIT_METRIC, UNIT_IMPERIAL, UNIT_STANDARD};
+    static final String[] UNIT_LABELS = {"Metric (\u00B0C, m/s, hPa)", "Imperial (\u00B0F, mph, inHg)", "Standard (K, m/s, hPa)"};
+
+    // Conversion factors from the units the API sends.
+    static final double MPH_PER_MS = 2.23694, INHG_PER_HPA = 0.02953;
+
+    String unit = UNIT_METRIC;
+
+    /**
+     * Raw readings of the latest report in the units the API sends them: Kelvin, metres per
+     * second and hectopascals. They are kept so that a change of units can be shown again
+     * without a new download.
+     */
+    double kelvin, windSpeed, pressureHpa;
+
+    // True once a report has been shown, so a change of units has something to redraw.
+    boolean hasReport = false;
+
+    /**
      * Registers for menu callbacks, so onCreateOptionsMenu and onOptionsItemSelected are called
      * for this fragment.
      */
@@ -99,6 +128,8 @@
         sharedPreferences = getActivity().getSharedPreferences("WeatherCity", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         DefaultCity = sharedPreferences.getString("CityName", "London");
+        // The units dialog writes TempUnit to the same file; an unknown value counts as metric.
+        unit = UNIT_KEYS[unitIndex(sharedPreferences.getString("TempUnit", UNIT_METRIC))];
 
         // The toolbar in this fragment's layout becomes the activity's action bar, so the menu
         // items appear on it; its default title is hidden because the city is shown in CityTitle.
@@ -171,6 +202,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.menu,menu);
+        // Kept in the overflow, so the toolbar shows only the items from the menu resource.
+        MenuItem unitsItem = menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, "Units");
+        unitsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -181,9 +215,14 @@
             // Refresh reloads only the current weather; the forecast is not downloaded again.
             currentWeather();
         }
+        else if(item.getItemId()==MENU_UNITS){
+
+            // The units choice redraws the last report; nothing is downloaded again.
+            showUnitsDialog();
+        }
         else {
 
-            // Every menu item other than refresh opens the city dialog.
+            // Every other menu item opens the city dialog.
             View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog,null);
             final TextView textView = view.findViewById(R.id.alert_text);
 
@@ -218,6 +257,76 @@
         return true;
     }
 
+    /**
+     * Offers the unit systems as a single-choice list with the current one checked. A pick is
+     * saved at once and the last report, if any, is shown again in the new units.
+     */
+    public void showUnitsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Units");
+        builder.setSingleChoiceItems(UNIT_LABELS, unitIndex(unit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                unit = UNIT_KEYS[which];
+                editor.putString("TempUnit", unit);
+                editor.commit();
+                if (hasReport) {
+                    showReadings();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Position of a unit key in UNIT_KEYS; an unknown key, such as one left by an older setting,
+     * counts as metric.
+     */
+    static int unitIndex(String key) {
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            if (UNIT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes temperature, wind and pressure of the last report in the chosen units. Metric keeps
+     * the wind and pressure text exactly as the API sent it.
+     */
+    public void showReadings() {
+
+        tv_temp.setText(formatTemperature(kelvin, unit));
+        if (UNIT_IMPERIAL.equals(unit)) {
+            tv_wind.setText(String.format(Locale.ENGLISH, "%.1f mph", windSpeed * MPH_PER_MS));
+            tv_pressure.setText(String.format(Locale.ENGLISH, "%.2f inHg", pressureHpa * INHG_PER_HPA));
+        } else {
+            tv_wind.setText(wind + " m/s");
+            tv_pressure.setText(pressure + " hPa");
+        }
+    }
+
+    /**
+     * Kelvin to the chosen scale, rounded to the nearest whole degree: 288.7 K gives 16°C, 60°F
+     * or 289 K.
+     */
+    String formatTemperature(double k, String unitKey) {
+
+        double c = k - 273.15;
+        if (UNIT_IMPERIAL.equals(unitKey)) {
+            return Math.round(c * 9 / 5 + 32) + "" + degree + "F";
+        }
+        if (UNIT_STANDARD.equals(unitKey)) {
+            return Math.round(k) + " K";
+        }
+        return Math.round(c) + "" + degree + "C";
+    }
+
     public void currentWeather() {
          // The city is read again on each call, so a refresh uses the most recently saved name; a
          // new task is built because each AsyncTask runs once.
@@ -338,10 +447,14 @@
                     JSONObject windObject = MyObject.getJSONObject("wind");
                     wind = windObject.getString("speed");
 
-                    // Kelvin to Celsius
-                    int i = (int) (Double.parseDouble(temp) - 273);
-                    // The cast truncates, so 288.7 K minus 273 is 15.7 and shows as 15.
-                    celsius = String.valueOf(i);
+                    // Raw readings for showReadings; a change of units reuses them later. A value
+                    // that is not a number ends in the JSONException toast below.
+                    kelvin = mainObject.getDouble("temp");
+                    windSpeed = windObject.getDouble("speed");
+                    pressureHpa = mainObject.getDouble("pressure");
+
+                    // Kelvin to Celsius, rounded like the temperature view, so 288.7 K gives 16.
+                    celsius = String.valueOf(Math.round(kelvin - 273.15));
 
                     Date date = new Date(datetime * 1000);
                     // Locale.ENGLISH keeps the month and AM/PM text in English whatever the device
@@ -374,14 +487,15 @@
 
                         cityTitle.setText(CityName + "\n" + country);
 
-                        tv_temp.setText(celsius + degree + "C");
                         tv_weather.setText(main);
                         tv_datetime.setText("Last Update: " + updatedOn);
                         tv_sunrise.setText(sunriseAt);
                         tv_sunset.setText(sunsetAt);
-                        tv_wind.setText(wind + " m/s");
-                        tv_pressure.setText(pressure + " hPa");
                         tv_humidity.setText(humidity + "%");
+
+                        // Temperature, wind and pressure follow the chosen units.
+                        hasReport = true;
+                        showReadings();
 
                         setWeatherIcon(iconID, sunriseTime, sunsetTime);
                     }
